On first launch the menu screen asks for the storage permission and immediately goes on to create the parentPortal folder and request the school logo, splash and header images, without waiting for the answer. If the user grants the permission a moment later, nothing is retried, because the permission result handler listens for a request code the screen never uses. The images are only saved on a later launch. Once the permission is granted, the missing images should be fetched again in the same session. If the user refuses, they should be told that student photos cannot be saved.

Today onCreate checks WRITE_EXTERNAL_STORAGE on API 23 and above. It then either shows a rationale dialog whose positive button goes through PermissionDialogListener, or calls requestPermissions directly with permissionRequestCode, which is 1. Both paths are asynchronous. The method carries straight on: it calls mkdirs on the parentPortal folder and hands the URLs for logo.png, splash.png and header_school_name.png to Picasso, each with an ImageSaveTarget. On a fresh install that is exactly when the permission has not been granted yet. The folder creation and the file writes behind the targets will then most likely fail.

The answer to the request arrives in onRequestPermissionsResult, but that method only acts when requestCode == 3. Even then it only copies grantResults[0] into a local that nothing reads. Since the request goes out with permissionRequestCode, and PermissionDialogListener also passes activity.permissionRequestCode, the answer comes back with code 1 and is ignored entirely. Nothing in the session reacts to the grant. The images stay missing until the next launch, when onCreate sees the files are absent and asks again.

The fix has two parts. The image-fetching code must be callable a second time, and the permission callback must recognise its own request and call it. The natural key for the callback is the permissionRequestCode field itself, not another literal. That keeps the dialog path and the direct path matched automatically. The field name stays as it is, because PermissionDialogListener reads it.

To make the fetching callable twice, I move the folder creation and the three per-file checks out of onCreate into a method, fetchMissingSchoolImages. onCreate calls it at the same point as before, so the order of work on startup does not change. Permission handling comes first, then session reading, the Picasso builder and the images, then the banner, the interstitials and the scheduler.

The three blocks are currently near copies of each other. Each builds the File path, builds the URL from SessionManager.baseUrl, "dist/img/", the school code with spaces replaced by %20 and upper-cased, and the file name, and checks exists(). I fold that into schoolImageFile, schoolImageUrl and fetchIfMissing. fetchIfMissing returns whether it started a request. The header logic keeps its shape: request it if missing, otherwise load the saved file into headerImage with Glide.

I considered a narrower alternative: leave the onCreate blocks alone and, in the callback, duplicate the three requests once more. That would make four copies of the same URL rule. Any later change to the path would then have to be made in two methods. Extracting the helpers is the smaller long-term cost, and it keeps the URL rule in one commented place.

The URL stays byte for byte the same. For a school code "ab 12" the logo path still ends in "dist/img/AB%2012/logo.png", because the replace still happens before toUpperCase and "%20" is unaffected by upper-casing. For the header the URL still ends in "dist/img/AB%2012/header_school_name.png". The file locations also stay the same: the external storage path plus "/parentPortal/" plus the file name. Saved data from earlier versions is therefore picked up unchanged.

The new callback compares requestCode with permissionRequestCode. It treats the permission as granted only when grantResults is non-empty and grantResults[0] equals PackageManager.PERMISSION_GRANTED. In that case it calls fetchMissingSchoolImages, unless the activity is already finishing. The isFinishing guard matters because onCreate calls finish() when checkLogin returns true, yet keeps running afterwards. Starting downloads for a screen that is closing would be pointless.

Here is how the two answers play out. With requestCode 1 and grantResults of PERMISSION_GRANTED, the present code does nothing; the new code recreates the folder if needed and requests every file that still does not exist. With requestCode 1 and a denied result, the present code again does nothing; the new code shows a long toast saying student photos cannot be saved without storage permission. An empty result array means the request was cancelled. It falls into the same else branch and also shows the toast. That is reasonable, since the photos cannot be saved in that case either.

There are a few edge cases. If a file was written successfully between onCreate and the grant, its exists() check now returns true and it is not requested twice. If the header file exists at that point, the retry also loads it into headerImage. That is the same rule onCreate applies, and a small gain. The request started in onCreate may still be in flight when the grant arrives. In that case a second ImageSaveTarget may write the same file. Both write the same downloaded image to the same path, so the outcome is one correct file. Picasso will most likely serve the second load from its memory cache anyway.

One thing deliberately does not change. On the run where the header file is still being fetched, headerImage is not filled once the download lands, because the ImageSaveTarget only saves the bitmap. The existing test relies on that: the header drawable is null on the first launch and appears on a later one. The moved comment keeps saying so, and the retry path only loads the header when the file already exists.

The comments need to follow the code. The class comment gains a sentence on the retry after a grant. The comment in onCreate now says that the missing images are asked for again once the permission arrives. The Javadoc on permissionRequestCode says the result handler matches on it. The Javadoc on onRequestPermissionsResult, which currently talks about request code 3, describes the new behaviour. The comments on folder creation, on fetching only missing files, and on the URL shape move with the code into the helpers.

No imports are needed. PackageManager, Toast, File, Environment, Picasso, Glide and ImageSaveTarget are already imported, and the helpers only use what onCreate already used. The helpers rely on the context field. onCreate sets it before calling them, and it is still set when the permission callback runs later on the same instance.

A test should pin down three things. First, after a fresh onCreate with the images missing, delivering a granted result with permissionRequestCode leads to requests for all three files. Second, delivering a result with any other request code does nothing. Third, a denied or empty result shows the toast and starts no download. A fourth case is useful too: when the header file already exists at grant time, headerImage receives a drawable, while the first-launch assertion that it stays null continues to hold.

@@ -1,7 +1,9 @@
 /*
  * Menu screen: onCreate installs the crash handler and asks for permission to write to external
  * storage. It then reads the stored session and, for each school image file missing from a
- * parentPortal folder, passes its URL to Picasso with an ImageSaveTarget. It also loads a banner
+ * parentPortal folder, passes its URL to Picasso with an ImageSaveTarget. When the storage
+ * permission is granted later in the session, the images still missing are requested again, and
+ * a refusal is answered with a toast. It also loads a banner
  * ad and an interstitial ad, and schedules a RefreshTask every 8 minutes starting after 3. Each
  * menu button drops repeat clicks, records a target screen name in pendingActivity and calls
  * showAdThenOpen. That either shows the interstitial and opens the screen from onAdClosed, or
@@ -89,7 +91,8 @@
 		public EditText schoolCodeInput;
 		
 		/**
-		 * Request code handed to requestPermissions when asking for the storage permission.
+		 * Request code handed to requestPermissions when asking for the storage permission;
+		 * onRequestPermissionsResult only reacts to answers that carry this code.
 		 */
 		public int permissionRequestCode = 1;
 		
@@ -108,7 +111,8 @@
 	
 	 // Runtime permissions exist only from API 23, so older devices skip this block. Both the
 	 // rationale dialog and the request are asynchronous; onCreate goes on to the image and ad
-	 // setup without waiting for the answer.
+	 // setup without waiting for the answer, and onRequestPermissionsResult asks for the still
+	 // missing images again once the permission is granted.
 	 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 		 
 		 // Permission is not granted
@@ -175,55 +179,9 @@
 	builder.build();
     
     
-  // mkdirs creates the parentPortal folder and any missing parent folders on external storage; the
-  // three image files below all sit in it.
-  File folder = new File(Environment.getExternalStorageDirectory(), "parentPortal");
-if(!folder.exists()) folder.mkdirs();
-
-
-
-// Each image is requested only when its file is missing, so once a file exists it is not fetched
-// again here.
-File logoPath = new File(Environment.getExternalStorageDirectory().getPath()+"/parentPortal/logo.png");
-if (!logoPath.exists()){
-
-	 // The URL is baseUrl + "dist/img/" + the school code with spaces turned into %20 and
-	 // upper-cased + "/logo.png". For a code "ab 12" the path ends in "dist/img/AB%2012/logo.png";
-	 // upper-casing after the replace leaves "%20" unchanged.
-	 String Url=SessionManager.baseUrl+"dist/img/"+SessionManager.schoolCode.replace(" ", "%20").toUpperCase()+"/logo.png";
-	 
-       Picasso.with(context).load(Url)
-              .into(new ImageSaveTarget(logoPath));
-}
-
-
-
-
-File splashPath = new File(Environment.getExternalStorageDirectory().getPath()+"/parentPortal/splash.png");
-if (!splashPath.exists()){
-
-	 String Url=SessionManager.baseUrl+"dist/img/"+SessionManager.schoolCode.replace(" ", "%20").toUpperCase()+"/splash.png";
-      Picasso.with(context).load(Url)
-             .into(new ImageSaveTarget(splashPath));
-}
-
-
-
-
-File headerSchoolNamePath = new File(Environment.getExternalStorageDirectory().getPath()+"/parentPortal/header_school_name.png");
-if (!headerSchoolNamePath.exists()){
-
-
-	String Url=SessionManager.baseUrl+"dist/img/"+SessionManager.schoolCode.replace(" ", "%20").toUpperCase()+"/header_school_name.png";
-       Picasso.with(context).load(Url).into(new ImageSaveTarget(headerSchoolNamePath));
-       
-       
-	}
-else {
-	// headerImage is filled from the saved file only in this branch; on a run where the file is
-	// still being requested above, the view keeps whatever the layout gave it.
-	Glide.with(context).load(headerSchoolNamePath).into(headerImage);
-}
+// Requests the school images that are still missing; runs again from onRequestPermissionsResult
+// once the storage permission is granted.
+fetchMissingSchoolImages();
 
 
 
@@ -261,6 +219,58 @@
   }
 
 	     
+	    /**
+	     * Creates the parentPortal folder if needed and asks Picasso for each school image file
+	     * that is still missing from it. Called from onCreate and again once the storage
+	     * permission is granted, so files that could not be written before the grant are fetched
+	     * in the same session. When the header file already exists it is shown in headerImage.
+	     */
+	    public void fetchMissingSchoolImages() {
+	    	// mkdirs creates the parentPortal folder and any missing parent folders on external
+	    	// storage; the three image files below all sit in it.
+	    	File folder = new File(Environment.getExternalStorageDirectory(), "parentPortal");
+	    	if(!folder.exists()) folder.mkdirs();
+
+	    	// Each image is requested only when its file is missing, so once a file exists it is
+	    	// not fetched again here.
+	    	fetchIfMissing("logo.png");
+	    	fetchIfMissing("splash.png");
+
+	    	if (!fetchIfMissing("header_school_name.png")) {
+	    		// headerImage is filled from the saved file only when it already exists; on a run
+	    		// where the file is still being requested, the view keeps whatever it had.
+	    		Glide.with(context).load(schoolImageFile("header_school_name.png")).into(headerImage);
+	    	}
+	    }
+
+	    /**
+	     * Requests fileName with an ImageSaveTarget when its file is missing. Returns true when a
+	     * request was started and false when the file already exists.
+	     */
+	    public boolean fetchIfMissing(String fileName) {
+	    	File target = schoolImageFile(fileName);
+	    	if (target.exists()) {
+	    		return false;
+	    	}
+	    	Picasso.with(context).load(schoolImageUrl(fileName))
+	    	       .into(new ImageSaveTarget(target));
+	    	return true;
+	    }
+
+	    /** Location of a school image inside the parentPortal folder on external storage. */
+	    public File schoolImageFile(String fileName) {
+	    	return new File(Environment.getExternalStorageDirectory().getPath()+"/parentPortal/"+fileName);
+	    }
+
+	    /**
+	     * The URL is baseUrl + "dist/img/" + the school code with spaces turned into %20 and
+	     * upper-cased + "/" + fileName. For a code "ab 12" and "logo.png" the path ends in
+	     * "dist/img/AB%2012/logo.png"; upper-casing after the replace leaves "%20" unchanged.
+	     */
+	    public String schoolImageUrl(String fileName) {
+	    	return SessionManager.baseUrl+"dist/img/"+SessionManager.schoolCode.replace(" ", "%20").toUpperCase()+"/"+fileName;
+	    }
+
 	    public void btnResetPassword_click(View view) {
 	    	 // With lastClickTime at 5000 ms, a click at 5600 ms gives 600 < 1000 and is dropped
 	    	 // without updating lastClickTime, so a click at 6100 ms (1100 ms later) goes through.
@@ -639,16 +649,23 @@
 	    
 	    
 	    /**
-	     * Reads the first grant result only for request code 3 and only when the result array is
-	     * non-empty.
+	     * Handles the answer to the storage request sent with permissionRequestCode. A grant
+	     * fetches the school images that are still missing, unless the activity is finishing; a
+	     * refusal or a cancelled request (empty result array) shows a toast instead.
 	     */
 	    @Override
 	    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	        // If request is cancelled, the result arrays are empty.
-	        if (requestCode == 3) {
-	            if (grantResults.length > 0) {
-					 int permissionCheck = grantResults[0];
-
+	        if (requestCode == permissionRequestCode) {
+	            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+	            	// The images asked for in onCreate could not be saved before the grant, so the
+	            	// missing ones are requested again now that writing is allowed.
+	            	if (!isFinishing()) {
+	            		fetchMissingSchoolImages();
+	            	}
+				}
+	            else {
+	            	Toast.makeText(this, "Student photos cannot be saved without storage permission", Toast.LENGTH_LONG).show();
 				}
 	            
 	        }
